When the event dispatcher thread is interrupted, usually at shutdown, events are lost for good. Once an interrupt hits a dispatch, every remaining subscriber gets an "interrupted" status and no payload, yet the event row is still stamped as dequeued, so it is never replayed. During startup replay the loop keeps going after the interrupt and burns through every stored row the same way. An interrupt while the waiting messages are being stored also drops the rows stored so far. An interrupted event should survive and be delivered to its subscribers on the next start.

The dispatcher persists an event row per message and relies on dequeueTime being null to find rows it still owes to subscribers. The unprocessed filter selects exactly those rows, and the startup replay walks them oldest first. That whole scheme only works if dequeueTime is set after the payload really reached the subscribers. Today dispatchEvent sets it unconditionally after calling dispatchEventToSubscriber, and the interrupt handling in that method makes this unconditional stamp wrong.

In dispatchEventToSubscriber, an InterruptedException from the subscriber queue's put or from submitToCspEventProcessor is caught. The interrupt flag is set again, the status row gets "interrupted", and the loop goes on to the next subscriber. Because the flag is set again, the next LinkedBlockingQueue.put fails at once: it takes its lock interruptibly, and that checks the flag before anything else. So every subscriber after the first interrupted one is also written as "interrupted" and receives nothing. Control then returns normally to dispatchEvent. It stamps dequeueTime, updates the row and commits. The event is recorded as handled although most or all subscribers never saw it, and no later start will pick it up.

The startup replay makes this worse. Its for loop over the stored rows never looks at the interrupt flag. If the interrupt lands while row R1 is being dispatched to subscribers S1 and S2, then S1 and S2 both end up "interrupted" and R1 is stamped. R2 and R3 are then dispatched with the flag still set, so all their subscribers fail at once and both rows are stamped too. Only afterwards does the main loop reach queue.take(), which throws and ends the thread. Three stored events vanish without any subscriber getting them.

There is a third path. When no unprocessed rows exist, the main loop stores the current message and then every message still waiting in the queue. It sleeps a millisecond between them. If that sleep is interrupted, the code simply returns, and the transaction begun with tracker is neither committed nor rolled back. The finally then closes the session, which probably discards the uncommitted rows. The message taken from the queue is already out of it, so it is gone along with the rows for the waiting ones.

My fix makes an interrupted dispatch leave its row unprocessed. dispatchEventToSubscriber will report whether any submission was interrupted. It keeps a boolean outside the synchronized block, sets it in the InterruptedException catch next to the interrupt call, and returns it at the end; the null-list early return reports false. I keep the current per-subscriber behaviour: the interrupted status row is still written for each subscriber that was not reached. That row is accurate information and costs nothing. dispatchEvent collects the result from the direct lookup and from every equivalent subscription event destined for this app. If any call was interrupted, it commits the status rows, logs that the event is left for replay, and returns without touching dequeueTime. Otherwise it proceeds exactly as now, including marking rows with no subscribers as dequeued.

I considered checking Thread.currentThread().isInterrupted() in dispatchEvent instead of returning a value. The return value is more precise. It reflects what happened to this event's submissions, not some flag state that might come from elsewhere. In every path I care about the two agree anyway, because a flag set before the dispatch makes the first put throw. I also considered rolling back the whole dispatch transaction on interrupt. That would drop the status rows while payloads already placed on subscriber queues stay there, so the record would claim less than actually happened. Committing the statuses and leaving only dequeueTime unset keeps the record truthful.

The consequence is at-least-once delivery. A subscriber that got "submitted" before the interrupt receives the payload again when the row is replayed. The replay path rebuilds the payload and dispatches it to the full subscriber list. It does not consult earlier status rows, and teaching it to would mean querying status rows through services this class does not use for that today. A duplicate is the lesser harm compared with silently losing the event, and the committed "submitted" rows let anyone see what happened.

The replay loop gets a check of the interrupt flag at the top of each iteration, and returns when it is set. The row that was cut short has already kept its null dequeueTime, and the rows after it are not touched, so all of them come back on the next start. I return rather than break, because the main loop would only reach take() and return anyway. Returning directly still goes through the finally that closes the session.

For the sleep path, I replace the bare return with setting the flag again and breaking out of the iterator loop. Execution then falls through to the commit, so the current message's row and the rows already stored for waiting messages are persisted. Next comes dispatchEvent for the current row. With the flag set, its first put throws, the new logic leaves the row without dequeueTime, and the next take() ends the thread. Waiting messages not yet stored are lost with the in-memory queue, exactly as any unstored message is lost at shutdown today. The log message stays the same text, which is still true since the thread does end shortly afterwards.

Take an example: messages M1, M2 and M3, with M1 taken and M2, M3 waiting, and the interrupt during the sleep before M3. Today nothing is committed, so neither M1 nor M2 has a row, and M1 is lost. With the fix, rows M1 and M2 are committed. M1's subscribers get "interrupted" statuses, and M1's row keeps a null dequeueTime. On restart, M1 and then M2 are replayed in enqueueTime order. In the replay example, R1 keeps its null dequeueTime with "interrupted" statuses, the loop stops before R2, and the next start replays R1, R2 and R3 instead of none of them.

Several comments describe dequeueTime as always set after dispatch and have to say otherwise now. These are the class header, the note on the unprocessed filter, the replay comment about dispatchEvent stamping the row, and the javadocs of dispatchEvent and dispatchEventToSubscriber. The comment saying a row with no subscribers is still marked dequeued stays true. The signature change is private, so no caller outside the class is affected. The processor thread still reads subscriber queues through getSubscriberQueue as before.

A test should interrupt the dispatching thread while a subscriber submission blocks. It should then assert three things: the row's dequeueTime stays null, the statuses already written are committed, and a fresh dispatcher replays the row. A second case should set the interrupt flag before replay with two stored rows. It should check that neither is stamped, and that a normal, uninterrupted dispatch still stamps dequeueTime as today.

@@ -3,8 +3,10 @@
  * that have no dequeueTime, then blocks on the shared CSP_EVENT request queue. Each message is
  * matched to an existing unprocessed row or stored as a new one, and dispatchEvent routes it to
  * the subscribers found for its id. dispatchEvent writes a status row per subscriber and sets the
- * row's dequeueTime. Subscribers get payloads through per-subscriber queues in subscriberQueues,
- * which CspEventProcessorThread reads from. All database work uses one local EoSession, created
+ * row's dequeueTime, except when an interrupt cut the dispatch short: such a row keeps no
+ * dequeueTime so that the next start replays it. Subscribers get payloads through per-subscriber
+ * queues in subscriberQueues, which CspEventProcessorThread reads from. All database work uses
+ * one local EoSession, created
  * and closed by dispatchEventMessage.
  */
 package com.norrovan.csp.event;
@@ -79,7 +81,8 @@
 	static {
 		appId = AppWorkManager.getCurrentAppId();
 		// Selects rows not yet dequeued whose subscriber app is this one; dispatchEvent sets
-		// dequeueTime after dispatch, which takes a row out of this filter, and with
+		// dequeueTime after a dispatch that was not interrupted, which takes a row out of this
+		// filter, and with
 		// APPLICATION_UNPROCESSED_EVENT_ORDER rows come back oldest enqueueTime first.
 		APPLICATION_UNPROCESSED_EVENT_FILTER = "entity."+EVENT_DEQUEUE_TIME+" is null and entity."+EVENT_SUB_APPID+" = '"+appId+"'";
 		// The queue of CSP_EVENT messages that the run loop blocks on, and also iterates without
@@ -154,6 +157,13 @@
 			// Every unprocessed row is replayed before the loop, oldest first (enqueueTime ASC): the
 			// messages they were persisted for are gone with the previous session's queue.
 			for (AppBaseEntity event : events) {
+				// An interrupt ends the replay before the next row; the row cut short and the ones
+				// after it keep no dequeueTime and are replayed on the next start.
+				if (Thread.currentThread().isInterrupted()) {
+					logger.info("CspEventDispatcher Interrupted, terminate thread");
+					return;
+				}
+				
 				// getDeclaredField finds only fields declared on the entity's own runtime class; a
 				// missing field throws here and, in this replay phase, ends the whole method
 				// through the outer catch.
@@ -190,7 +200,7 @@
 				}
 				
 				// Replayed rows need no match step: each row is passed as is, and dispatchEvent
-				// stamps its dequeueTime.
+				// stamps its dequeueTime unless the dispatch is interrupted.
 				dispatchEvent(session, payload, event);
 			}
 			
@@ -285,8 +295,12 @@
 									// in which rows are read back.
 									Thread.sleep(1);
 								} catch (InterruptedException e) {
+									// The rows stored so far are still committed below; the flag
+									// set again makes the dispatch of this message stop short,
+									// leaving its row for replay, and the loop end at its next take.
 									logger.info("CspEventDispatcher Interrupted, terminate thread");
-									return;
+									Thread.currentThread().interrupt();
+									break;
 								}
 							}
 							createEvent(session, more);
@@ -323,13 +337,16 @@
 	/**
 	 * Routes a payload to the subscribers registered in this app, then stamps and updates the
 	 * row's dequeueTime, all in one transaction on the shared session; on any exception it logs
-	 * and rolls back instead of committing.
+	 * and rolls back instead of committing. When a submission to a subscriber is interrupted the
+	 * status rows are still committed but dequeueTime is left unset, so the row stays in the
+	 * unprocessed filter and is replayed on the next start instead of being lost.
 	 */
 	private void dispatchEvent(EoSession session, ICspEventPayload payload, AppBaseEntity event){
 		logger.debug("App {} is about to dispatch event received from main message queue: {}", appId, payload.getEventId());
 		TransactionTracker tracker = tranxManager.beginTransaction(session);
 		try{
 			List<ICspEventSubscriber> subscriberList = null;
+			boolean interrupted = false;
 			
 			// Ids that start with this app's id in lower case plus a dot, or with
 			// com.norrovan.system, are looked up directly: for appId Sales, sales.orderPlaced
@@ -338,7 +355,7 @@
 				//check subscriber directly
 				subscriberList = MessageBusService.getCspEventSubscriberMap(payload.getEventId());
 				if (subscriberList != null) {
-					dispatchEventToSubscriber(session, subscriberList, payload, event);
+					interrupted = dispatchEventToSubscriber(session, subscriberList, payload, event);
 				}
 			} else {
 				//check subscriptionEvent to see if event needs to be mapped to other app's event
@@ -351,10 +368,20 @@
 					if (subEvent.getDestApplicationId().equals(appId)) { //currently subscribed in metadata to this app
 						subscriberList = MessageBusService.getCspEventSubscriberMap(subEvent.getEventId());
 						if (subscriberList != null) {
-							dispatchEventToSubscriber(session, subscriberList, payload, event);
+							if (dispatchEventToSubscriber(session, subscriberList, payload, event)) {
+								interrupted = true;
+							}
 						}
 					}
 				}
+			}
+			
+			if (interrupted) {
+				// Not marked dequeued: the payload did not reach every subscriber, so the row is
+				// left for the replay at the next start, which dispatches it to all of them again.
+				tranxManager.commitTransaction(session, tracker);
+				logger.info("App {} was interrupted while dispatching event {}, left for replay", appId, payload.getEventId());
+				return;
 			}
 			
 			// Reached even when no subscriber list was found, so a row whose event had no
@@ -377,14 +404,16 @@
 	/**
 	 * Holds the list's monitor while it works, so other code synchronizing on the same list waits;
 	 * it writes one status row per subscriber, or a single discarded row when the list is empty.
+	 * Returns true if a submission to a subscriber was interrupted, false otherwise.
 	 */
 	@SuppressWarnings("unused")
-	private void dispatchEventToSubscriber(EoSession session, final List<ICspEventSubscriber> subscriberList, final ICspEventPayload cspEvent, AppBaseEntity event){
+	private boolean dispatchEventToSubscriber(EoSession session, final List<ICspEventSubscriber> subscriberList, final ICspEventPayload cspEvent, AppBaseEntity event){
 
 		if (subscriberList == null){
 			logger.debug("no subscribers found, event discarded");
-			return;
-		}
+			return false;
+		}
+		boolean interrupted = false;
 		synchronized (subscriberList) {
 			try{
 				// The discarded row carries only event, status and timestamp, and is stored
@@ -462,6 +491,8 @@
 							logger.debug("dispatcher interrupted");
 							// kept for the dispatcher's loop, which then ends
 							Thread.currentThread().interrupt();
+							// reported to dispatchEvent, which then leaves the row for replay
+							interrupted = true;
 							
 							// An interrupt from put or submit gives the row status interrupted
 							// instead of submitted; the row is still written below.
@@ -484,6 +515,7 @@
 				ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
 			}
 		}
+		return interrupted;
 	}
 	
 	/**
